The mob attack test pins the gem zombie's reaction to a nearby player and little else. It never checks that the archer and the altar also target the player. It never checks that each fired once and that nothing else appeared. It reads projectiles by list index on the trust that every egg adds exactly one entity. Its only direction check has the player at larger x, so a shooter that always fired along +x would pass. The test should pin every shooter's target and its one projectile, and it should cover a player on the other side.

The second test spawns an archer, an altar and a gem zombie at block x 0, 2 and 4. It keeps the player 100 blocks away for 40 ticks, then moves the player to (4.5, 64, 1.5) and ticks 20 more. After that it asserts three things: the zombie targets the player, the player's health is 18, and the entities at indexes 3 and 4 are projectiles owned by the archer and the altar, moving with positive x speed. The name promises that mobs attack a nearby player "and nothing else". The near phase backs only part of that promise.

The first gap is the shooters' targets. The far phase asserts every mob's target is null. The near phase asserts a target only for mobs.get(2). The archer and the altar are judged only through the projectiles whose owners they are. A shooter could fire while aimed at the wrong entity, or fire while holding no target, and the test would not notice. I want assertSame(host.player, ...) for mobs.get(0) and mobs.get(1) as well, so that after the near phase all three mobs are aimed at the player.

The second gap is the count. The test reads indexes 3 and 4 but never checks the list's size after the near phase. A third projectile, or a second shot from the archer, would go unnoticed. The far phase already pins the size at 3, and the near phase should pin it at 5: one projectile per shooter and nothing more. I also want a lookup by owner that fails unless a shooter owns exactly one projectile. Inside the existing loop, the projectile at index 3 + i must then be the same object that lookup returns for mobs.get(i). That ties the index reading to ownership.

The third gap is in the spawn helper. Its Javadoc admits that it "relies on the egg adding exactly one entity, at the end of the list". The first test leans on the same thing for the client list when it reads the newest client entity as the mirror of the mob. An egg that added two entities would make both tests check the wrong object and could still pass. I would rather turn the assumption into a check. The helper records both list sizes before m_6225_ and asserts that each grows by one afterwards. The Javadoc then says the count is checked rather than assumed. The helper stays private with the same signature, so neither test needs to change how it calls it.

For the owner lookup I add a second private helper next to spawn. It walks host.level.entities as Object, keeps each element that is a Projectile whose m_19749_() is the shooter, asserts there is exactly one, and returns it. The failure message uses the shooter's simple class name, as the first test does with its mob names. Iterating as Object means I do not need to know the list's element type or add any import. Pattern matching with instanceof is already used in the first test, so it fits the language level.

The last gap is direction. The only speed check is f_82479_ > 0 with the player at larger x than both shooters. A projectile launched along a fixed +x heading passes that as well as one aimed at the player. The clean fix is a mirrored case. I add a separate test with only the archer and the altar, at block x 0 and 2, centres 0.5 and 2.5. The player starts at x -100 and then moves to (-1.5, 64, 1.5). In the existing test, the player at x 4.5 stands dx 4 from the archer and dx 2 from the altar, with dz 1 from both. In the mirror, the player at -1.5 stands dx 2 from the archer and dx 4 from the altar, again with dz 1. The same two distances occur, just swapped between the shooters and on the other side. Each projectile should then move with negative x speed.

The mirrored test cannot reuse the index arithmetic. Swapping distances may change which shooter fires first, and the comment in the existing loop only vouches for "archer first" in the original layout. So the new test finds each projectile through the owner lookup and makes no assumption about order. It asserts the projectile's type from the same list order the existing test uses, and it asserts the total is 4 afterwards: two mobs and two projectiles. Like the original, it keeps the far phase. It checks that the level holds only the two mobs and that neither has a target after 40 ticks, so the near result is not simply carried over from a start that was already close.

I keep every existing assertion. The zombie's assertSame stays even though the new shooter checks sit beside it, and the index-based projectile reads stay with the ownership check added to them. Nothing about health changes in the mirror, since no zombie is present there. I do not assert the player's health in the mirrored test, because nothing in the file pins how much a projectile deals.

Under the present lines, an archer that fires twice within the twenty ticks passes, provided its first projectile sits at index 3. So does one that fires while targeting nothing. Under the new lines, the size check of 5 fails the first case, and assertSame(host.player, mobs.get(0).m_5448_()) fails the second. A shooter that always fires along +x passes today, but fails the mirrored test's f_82479_ < 0 check. An egg that adds a second entity fails inside spawn, at the server or client count, before any index is read.

@@ -56,12 +56,30 @@
 	}
 
 	/**
-	 * Uses the egg on the top face of below and returns the newest server entity. This relies on
-	 * the egg adding exactly one entity, at the end of the list.
+	 * Uses the egg on the top face of below and returns the newest server entity. The egg must add
+	 * exactly one entity to the server level and one to the client level, each at the end of its
+	 * list; the tests read both lists by index, so this is checked rather than assumed.
 	 */
 	private static LivingEntity spawn(Host host, RegistryObject<Item> egg, BlockPos below) {
+		int served = host.level.entities.size();
+		int mirrored = host.clientLevel.entities.size();
 		egg.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, below, false)));
+		assertEquals(served + 1, host.level.entities.size(), "server entities added by one egg");
+		assertEquals(mirrored + 1, host.clientLevel.entities.size(), "client entities added by one egg");
 		return (LivingEntity) host.level.entities.get(host.level.entities.size() - 1);
+	}
+
+	/**
+	 * Returns the one projectile in the server level that shooter owns, failing if it owns none or
+	 * more than one.
+	 */
+	private static Projectile shotBy(Host host, Mob shooter) {
+		List<Projectile> owned = new ArrayList<>();
+		for (Object entity : host.level.entities)
+			if (entity instanceof Projectile projectile && projectile.m_19749_() == shooter)
+				owned.add(projectile);
+		assertEquals(1, owned.size(), shooter.getClass().getSimpleName());
+		return owned.get(0);
 	}
 
 	@Test
@@ -131,6 +149,12 @@
 			host.level.m_8793_(() -> true);
 		assertSame(host.player, mobs.get(2).m_5448_());
 		assertEquals(18, host.player.m_21223_());
+		// The two shooters also target the player, so every mob is aimed at it and none at another
+		// mob.
+		assertSame(host.player, mobs.get(0).m_5448_());
+		assertSame(host.player, mobs.get(1).m_5448_());
+		// Exactly two entities were added, one projectile from each shooter, and nothing else.
+		assertEquals(5, host.level.entities.size());
 		List<EntityType<?>> shot = List.of(MegaoreupdateModEntities.GEM_ZOMBIE_ARCHERY_PROJECTILE.get(), MegaoreupdateModEntities.ALTAR_OF_PRISM_PROJECTILE.get());
 		for (int i = 0; i < 2; i++) {
 			// The projectiles follow the three mobs, at indexes 3 and 4 in the order shot, archer
@@ -138,8 +162,40 @@
 			// with positive x speed.
 			Projectile projectile = (Projectile) host.level.entities.get(3 + i);
 			assertSame(mobs.get(i), projectile.m_19749_());
+			assertSame(projectile, shotBy(host, mobs.get(i)));
 			assertSame(shot.get(i), projectile.m_6095_());
 			assertTrue(projectile.m_20184_().f_82479_ > 0);
 		}
 	}
+
+	@Test
+	void shootersAimAtAPlayerOnTheirNegativeXSide() {
+		Host host = Host.start();
+		// The mirror of the case above: the player starts 100 blocks away along negative x, and the
+		// archer and altar stand at x 0 and 2.
+		host.player.m_6034_(-100, 64, 0);
+		List<Mob> shooters = new ArrayList<>();
+		for (RegistryObject<Item> egg : List.of(MegaoreupdateModItems.GEM_ZOMBIE_ARCHERY_SPAWN_EGG, MegaoreupdateModItems.ALTAR_OF_PRISM_SPAWN_EGG))
+			shooters.add((Mob) spawn(host, egg, new BlockPos(shooters.size() * 2, 63, 0)));
+		for (int tick = 0; tick < 40; tick++)
+			host.level.m_8793_(() -> true);
+		assertEquals(2, host.level.entities.size());
+		assertTrue(shooters.stream().allMatch(mob -> mob.m_5448_() == null));
+		// At (-1.5, 64, 1.5) the player stands as far from the archer as it stood from the altar
+		// above, and as far from the altar as it stood from the archer, but on the other side.
+		host.player.m_6034_(-1.5, 64, 1.5);
+		for (int tick = 0; tick < 20; tick++)
+			host.level.m_8793_(() -> true);
+		List<EntityType<?>> shot = List.of(MegaoreupdateModEntities.GEM_ZOMBIE_ARCHERY_PROJECTILE.get(), MegaoreupdateModEntities.ALTAR_OF_PRISM_PROJECTILE.get());
+		for (int i = 0; i < 2; i++) {
+			Mob shooter = shooters.get(i);
+			assertSame(host.player, shooter.m_5448_());
+			// Each shooter owns one projectile, found by owner rather than by index so the order of
+			// the shots does not matter, and it moves with negative x speed towards the player.
+			Projectile projectile = shotBy(host, shooter);
+			assertSame(shot.get(i), projectile.m_6095_());
+			assertTrue(projectile.m_20184_().f_82479_ < 0);
+		}
+		assertEquals(4, host.level.entities.size());
+	}
 }
